The warehouse spinner crashes the whole screen when a warehouse has an empty or missing name: opening the dropdown throws, and looking a warehouse up by name fails on a nameless or null entry. Bad rows should degrade gracefully instead of taking the spinner down.

In getDropDownView the title letter comes from items.getName().charAt(0). The comment above it admits this needs a non-empty name. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either one escapes from inside the framework's dropdown rendering, so a single malformed warehouse record stops the user from opening the spinner at all. getItemIndexById has the same weakness. It calls w.getName().equals(name) on each entry until one matches, so a warehouse whose name is null, placed ahead of the match, throws before the matching entry is reached. The dropdown already checks items != null, which suggests null entries can exist in the list, and the lookup does not allow for them either.

The adapter's own rows are the right place to absorb bad data. Rejecting such warehouses in the constructor would change which positions the spinner shows, and callers probably rely on positions matching their own lists. In the dropdown I keep rendering the row and only replace the derived letter: a missing or empty name gives "?" in the title field. The name field still receives items.getName() as before. In the lookup I skip null entries and entries without a name rather than failing. The existing contract stays: an exact, case-sensitive match, and 0 when nothing matches. Callers across the fragments depend on that 0.

Some examples show the change. For the list [warehouse named "", warehouse named "Main"], opening the dropdown today throws at position 0. Afterwards row 0 shows "?" as its letter and row 1 shows "M". For getItemIndexById("Main") on [warehouse with null name, "Main"], the call throws NullPointerException today and will return 1 afterwards. For getItemIndexById("Other") on the same list it returns 0.

A test should pin down four cases: empty and null names rendering "?" without throwing, a normal name still giving its first letter, a lookup skipping a nameless or null entry and still finding the later match, and the not-found case still returning 0.

@@ -31,8 +31,12 @@
     /*Devolve a posição do item com este nome, ou 0 se não existir*/
     public int getItemIndexById(String name) {
         // Exact, case-sensitive match. 0 is returned both for the first warehouse and for a name
-        // not found.
+        // not found. Null entries and warehouses without a name are skipped instead of failing
+        // the whole lookup.
         for (Warehouses w : this.data) {
+            if (w == null || w.getName() == null) {
+                continue;
+            }
             if (w.getName().equals(name)) {
                 return this.data.indexOf(w);
             }
@@ -65,9 +69,11 @@
             TextView rowCode = rowView.findViewById(R.id.text2);
             TextView rowName = rowView.findViewById(R.id.text1);
 
-            // Needs a non-empty name, since charAt(0) throws on an empty string. For a warehouse
-            // named "Main", the title field shows "M".
-            String firstLetter = String.valueOf(items.getName().charAt(0));
+            // For a warehouse named "Main", the title field shows "M". A missing or empty name
+            // shows "?" instead of throwing and breaking the whole dropdown.
+            String warehouseName = items.getName();
+            String firstLetter = (warehouseName == null || warehouseName.isEmpty())
+                    ? "?" : String.valueOf(warehouseName.charAt(0));
 
             if (rowCode != null) {
                 rowCode.setText(items.getCode());
